In FloatBar, controlMenu spells out the slide of the top bar and the slide of the bottom bar as two nearly identical blocks. They differ only in which bar moves and whether it hides above or below its place. Duration, interpolator, listener and start sequence are repeated, so changing one and missing the other would put the bars out of step. Please describe the slide once and have both bars use it. Nothing should change for users or callers: same directions, same 250 ms linear movement, same handling of disabled bars and same end-of-animation reporting.

controlMenu declares one local TranslateAnimation variable and fills it twice, once under mTopEnable and once under mBottomEnable. Each time it builds a vertical translation relative to the layer itself, sets a duration of 250, sets a LinearInterpolator, attaches mAnimationListener, clears whatever animation the layer carries, starts the new one on the layer and finally calls start() on the animation object. Between the two blocks only two things really vary: the target, mRlytTop or mRlytBottom, and the sign of the offset that stands for the hidden position.

That repetition is a maintenance trap more than a fault in today's behaviour. The two bars are meant to move together, and the matching durations and interpolators are what keep them together. Nothing ties the two values of 250 to each other, so someone adjusting the speed in one block gets bars that finish at different moments. The listener is worse to get wrong: mAnimaCounter is reset to 0 just before the blocks, and the end of a show or hide is probably recognised by counting the ends that reach mAnimationListener. A block that forgot to attach it would probably leave the bar stuck in its animating state.

The constructor call is also hard to read. Eight arguments are spread over three lines, and the two that matter are ternaries sitting among the constants. The reader has to compare display ? -1f : 0f with display ? 1f : 0f, and then the reversed pair, to see that the blocks are mirror images. Expressed properly there is one number per bar, the offset at which it is hidden, and the shown position is always 0f. Showing goes from that offset to 0f and hiding goes from 0f to that offset.

So I put the slide into a private method, slideLayer, that takes the layer, its hidden offset and the display flag. controlMenu keeps the two enable checks and makes one call in each: mRlytTop with -1f and mRlytBottom with 1f. I type the layer parameter as View, because clearAnimation and startAnimation are View methods and the slide needs nothing more specific. The shared variable in controlMenu has no remaining use, so it goes, and each call builds its own animation object as the blocks do now.

I considered a smaller step, pulling out only the duration as a constant, but that leaves the listener, the interpolator and the start sequence written twice. Passing separate start and end offsets would work too, yet it leaves the ternaries at both call sites, which is the part most easily mistyped. Sharing one animation object between the bars is not possible, since their offsets have opposite signs. A single hidden offset is the least a caller can say while still fully describing the movement.

Two concrete calls show that the values hold. With both bars enabled, controlMenu(true) today gives the top bar a vertical move from -1f to 0f and the bottom bar one from 1f to 0f. With the new method, display is true, so the start is hiddenOffset and the end is 0f, which yields the same two pairs. For controlMenu(false) the present lines give 0f to -1f and 0f to 1f, and the method gives 0f to hiddenOffset, again the same. For a 72 px top bar, that means starting 72 px above its place on a show and ending there on a hide.

The order of operations deserves care, because clearing and starting an animation touch state on the view. I keep the sequence exactly as it stands, including the animation.start() after startAnimation. That last call looks redundant, but whether it can be dropped is a separate question, and this work should be free of behavioural doubt. The top bar is still started before the bottom one, and a disabled bar still gets no animation. The signature of controlMenu stays, which matters because the real-time monitor fragment toggles it with the negated display status and the map activity calls it with false.

A test should pin down the directions for both bars in both modes, since a swapped sign or a reversed ternary is the one realistic slip here. It should also check that each enabled bar's animation lasts 250 ms and that disabling one bar leaves only the other animated. The explanation of relative offsets moves to the new method, where it applies to both bars, and each call site keeps only the remark about its own side.

@@ -506,36 +506,16 @@
 		}
 
 		mAnimaCounter = 0;
-		TranslateAnimation animation;
 		if (mTopEnable) {
-			// Offsets are fractions of the layer's own height: showing slides the top bar from -1
-			// (one height above its place) to 0 and hiding runs the reverse, so a 72 px top bar
-			// starts 72 px higher.
-			animation =
-					new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-							0f, Animation.RELATIVE_TO_SELF, display ? -1f : 0f, Animation.RELATIVE_TO_SELF,
-							display ? 0f : -1f);
-			animation.setDuration(250);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setAnimationListener(mAnimationListener);
-			mRlytTop.clearAnimation();
-			mRlytTop.startAnimation(animation);
-			animation.start();
+			// The top bar hides one own height above its place, so a 72 px top bar starts 72 px
+			// higher.
+			slideLayer(mRlytTop, -1f, display);
 		}
 
 		if (mBottomEnable) {
 			// The bottom bar uses +1 instead, so it enters and leaves one own height below its
 			// place.
-			animation =
-					new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-							0f, Animation.RELATIVE_TO_SELF, display ? 1f : 0f, Animation.RELATIVE_TO_SELF,
-							display ? 0f : 1f);
-			animation.setDuration(250);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setAnimationListener(mAnimationListener);
-			mRlytBottom.clearAnimation();
-			mRlytBottom.startAnimation(animation);
-			animation.start();
+			slideLayer(mRlytBottom, 1f, display);
 		}
 
 	}
@@ -546,6 +526,24 @@
 	public void hiddenMenu() {
 		// Same as controlMenu(false), including its guards against running or unchanged state.
 		controlMenu(false);
+	}
+
+	/**
+	 * Slides one layer in or out. hiddenOffset is the layer's hidden position as a fraction of its
+	 * own height, negative above its place and positive below; showing runs from there to 0 and
+	 * hiding runs the reverse.
+	 */
+	private void slideLayer(View layer, float hiddenOffset, boolean display) {
+		TranslateAnimation animation =
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+						0f, Animation.RELATIVE_TO_SELF, display ? hiddenOffset : 0f,
+						Animation.RELATIVE_TO_SELF, display ? 0f : hiddenOffset);
+		animation.setDuration(250);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(mAnimationListener);
+		layer.clearAnimation();
+		layer.startAnimation(animation);
+		animation.start();
 	}
 
 	/**
